Iso8601.toDate only reads timestamps with whole seconds and either a "Z" or a "+hh:mm" offset. Fractional seconds, or an offset such as "+0000", silently turn into the current time, and shorter strings such as "2014-07-01" throw. Please accept the usual ISO 8601 forms: fractional seconds kept to the millisecond, offsets as "+hh:mm", "+hhmm" or "+hh", and times without seconds. A timestamp without an offset, or a date alone, is read in the default time zone, with midnight for a missing time. Anything else should give the current time, including short strings that throw today. Output formats stay unchanged.

toDate depends on a fixed position. It replaces "Z" with "+00:00", removes whatever character stands at index 22, and gives the rest to SimpleDateFormat with isoFormat. That is only right when the date and time take exactly 19 characters and the offset is written with a colon. Any other legal ISO 8601 spelling moves the colon or has none, so the code removes a digit or a sign or runs off the end of the string. I see the index as the cause, and the missing forms as its consequences.

A fraction shows the quiet kind of failure. For "2014-07-01T18:18:00.250Z" the string first becomes "2014-07-01T18:18:00.250+00:00", and index 22 is then the last digit of the fraction. What reaches the parser is "2014-07-01T18:18:00.25+00:00". The pattern expects an offset after the seconds but meets a dot, so parse throws ParseException. The catch block prints the stack trace, and the caller gets the current time, which looks like a perfectly good date.

The loud kind comes from short strings. "2014-07-01" has 10 characters, so substring(0, 22) throws StringIndexOutOfBoundsException, which the catch block for ParseException does not handle. "2014-07-01T18:18:00+02" has exactly 22 characters, so the first substring succeeds and substring(23) throws. Whether bad input yields the current time or an exception therefore depends on its length, which no caller would expect. Converters.toDateFromIso passes its argument directly to toDate, so it has the same split behaviour.

The object also cannot read its own output. The comment in toMid says that the result keeps the offset form "+0000", without a colon. If such a string goes back into toDate, index 22 is a digit of the offset, and "+0000" becomes "+000", which is not a complete offset for pattern letter Z. The result is the current time again. A formatter and a parser that sit side by side should at least agree on this form.

I could try a list of SimpleDateFormat patterns one after another, but the number of combinations grows quickly: with or without seconds, with or without a fraction, and several offset spellings. SimpleDateFormat also accepts a matching prefix, so a short pattern could accept a longer string and drop its offset without complaint. Its letter S is another trap, because it reads the digits as a count of milliseconds, so ".5" would mean 5 ms instead of 500. I prefer to split the string first and parse afterwards.

So a regular expression separates the date, the hours with minutes, the seconds, the fraction and the offset, and only the date is required. The pieces are then put together in the one shape that isoFormat already reads. I keep SimpleDateFormat for the actual conversion instead of filling a Calendar by hand. A timestamp such as "2014-07-01T18:18:00+00:00" therefore reaches the same parser as the same text, "2014-07-01T18:18:00+0000", and its result cannot drift. Out-of-range fields also keep the treatment that this parser gives them.

The offset needs a small step of its own. "Z" becomes "+0000", a colon is removed wherever it stands, and an offset with hours only gets "00" appended. "+02", "+0200" and "+02:00" all end as "+0200". An impossible offset such as "+99:00" still reaches SimpleDateFormat, which rejects it, so the result remains the current time. I do not want a second range check that could disagree with the parser.

A missing offset requires a decision. ISO 8601 treats such a time as local, and this object already works in the default time zone when it writes strings from a Calendar. I therefore parse these strings with a pattern that has no Z, and SimpleDateFormat applies the default zone. UTC would be the other candidate, but it would show a plain date on the wrong day for users west of Greenwich. A date alone becomes midnight in the same zone, and missing seconds become "00".

The fraction is added after parsing. I pad it on the right to three digits and cut off anything beyond them, so ".5" is 500 ms and ".123456" is 123 ms. Truncating is safer than rounding, because ".9996" would otherwise move into the next second. With these rules, "2014-07-01T18:18:00.250Z" splits into "2014-07-01", "18:18", "00", "250" and "Z". It is parsed as "2014-07-01T18:18:00+0000", and the result is 1404238680250 milliseconds since the epoch instead of the moment of the call.

Two tolerances of the present code deserve care. SimpleDateFormat ignores text after the offset, so "2014-07-01T18:18:00+02:00[Europe/Paris]" works today, and the expression must allow such a tail. I only refuse a tail that starts with a digit or a colon, because "+05:3" must not pass as "+05". The price is that "+05:300", which today is read as "+0530", now counts as malformed. The digits also have to match \p{Nd}, because SimpleDateFormat without a Locale may write the digits of the default locale, and such strings should remain readable.

A string that the expression does not match raises ParseException inside the new parsing function. The existing catch block in toDate handles it in the same way as a failure of SimpleDateFormat. An empty string and "2014-07-01" with stray text after it both give the current time and a printed stack trace. I do not change that fallback, however questionable it is, because callers probably rely on always receiving a Date. Only the StringIndexOutOfBoundsException for short input disappears, and that is intended.

Dates can now carry milliseconds, so I have to check where they end up. isoFormat has no fraction, so toMid and fromCalendar keep writing whole seconds, and I say so in the comment on fromCalendar. toDateWithFormat can show the value when the caller's format contains SSS, which its comment should mention. The comment on isoFormat, which says that toDate removes the colon, becomes false and needs new wording. The descriptions of toCalendar and toDate name a single form, so they should point to the list of accepted ones.

Tests should compare exact epoch values, because a check that merely expects some Date would pass with the current time. I would pin the three offset spellings and "Z" to the same instant, ".5" to 500 ms, and "2014-07-01T18:18Z" to zero seconds. The default time zone should be set explicitly, for example to +02:00, for the date alone and for the time without an offset. A toMid result should survive a trip through toDate. Finally, an empty string and "+05:3" should give a time close to now without throwing.

@@ -11,7 +11,15 @@
  * Iso8601 parser class to convert between iso8601 timestamp string
  * to Date and Calendar object.<br></br>
  * This class also provides utility to get formatted date string with
- * specified format on the default time zone or Iso8601 UTC.
+ * specified format on the default time zone or Iso8601 UTC.<br></br>
+ *
+ * Accepted timestamps, where only the date is required:<br></br>
+ * 2014-07-01<br></br>
+ * 2014-07-01T18:18<br></br>
+ * 2014-07-01T18:18:00<br></br>
+ * 2014-07-01T18:18:00.250<br></br>
+ * A time may be followed by an offset: Z, +hh:mm, +hhmm or +hh. Without an offset
+ * the timestamp is read in the default time zone, and a date alone means midnight.
  *
  * @usage <br></br>
  * String str = "2014-07-01T18:18:00+00:00";<br></br>
@@ -23,10 +31,27 @@
 object Iso8601 {
 
     /**
-     * Pattern letter Z reads and writes offsets as +hhmm, without a colon, so toDate removes the
-     * colon and fromCalendar adds it back.
+     * Pattern letter Z reads and writes offsets as +hhmm, without a colon, so zoneOffset brings
+     * every offset to that form before parsing and fromCalendar adds the colon to its output.
      */
     private const val isoFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /**
+     * Pattern for timestamps without an offset, which are read in the default time zone.
+     */
+    private const val localFormat = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Splits a timestamp into date, hours with minutes, seconds, fraction and offset.
+     * Text after the offset is ignored, unless it starts with a digit or a colon.
+     * Digits are \p{Nd}, because SimpleDateFormat may write those of the default locale.
+     */
+    private val isoPattern = Regex(
+            """(\p{Nd}{4}-\p{Nd}{2}-\p{Nd}{2})""" +
+                    """(?:T(\p{Nd}{2}:\p{Nd}{2})""" +
+                    """(?::(\p{Nd}{2})(?:[.,](\p{Nd}+))?)?""" +
+                    """(?:(Z|[+-]\p{Nd}{2}(?::?\p{Nd}{2})?)(?![\p{Nd}:]).*)?)?""",
+            RegexOption.DOT_MATCHES_ALL)
 
     /**
      * Set the time of given iso8601 string to 00:00:00.000 and convert it to
@@ -50,12 +75,13 @@
         val timeZone = TimeZone.getTimeZone("UTC")
         val sdf = SimpleDateFormat(isoFormat)
         sdf.timeZone = timeZone
-        // The result keeps the offset form "+0000", without a colon.
+        // The result keeps the offset form "+0000", without a colon. toDate reads this form too.
         return sdf.format(Iso8601.toDate(iso8601string))
     }
 
     /**
      * Get iso8601 timestamp string in the default time zone from Calendar.
+     * The string has whole seconds, the milliseconds of the Calendar are left out.
      */
     fun fromCalendar(calendar: Calendar): String {
         val date = calendar.time
@@ -77,7 +103,7 @@
     /**
      * Convert time string in iso8601 format to Calendar.
      *
-     * ISO8601: yyyy-MM-dd'T'HH:mm:ss+hh:mm
+     * Accepts the same forms as toDate. The Calendar is in the default time zone.
      */
     fun toCalendar(iso8601string: String): Calendar {
         val calendar = GregorianCalendar.getInstance()
@@ -89,7 +115,7 @@
     /**
      * Get formatted time string in the default time zone.
      *
-     * @return the date in that format
+     * @return the date in that format, where SSS gives the milliseconds of the timestamp
      */
     fun toDateWithFormat(iso8601string: String, format: String): String {
         // Output uses the default time zone and locale.
@@ -101,19 +127,14 @@
     /**
      * Convert time string in iso8601 format to Date.
      *
-     * ISO8601: yyyy-MM-dd'T'HH:mm:ss+hh:mm
+     * The accepted forms are listed at the top of this object.
      */
     fun toDate(iso8601string: String): Date {
         var date = Date()
-        // A "Z" suffix becomes "+00:00", so the colon is at index 22 in every accepted form.
-        // Inputs shorter than 23 characters make substring throw.
-        var s = iso8601string.replace("Z", "+00:00")
-        // drop the colon of the zone offset so SimpleDateFormat's "Z" can parse it
-        s = s.substring(0, 22) + s.substring(23)
 
         try {
             // A string that fails to parse yields the current time.
-            date = SimpleDateFormat(isoFormat).parse(s)
+            date = parseIso(iso8601string)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -121,4 +142,44 @@
         return date
     }
 
+    /**
+     * Read a timestamp in one of the accepted forms.
+     *
+     * @throws ParseException if the string has none of these forms
+     */
+    private fun parseIso(iso8601string: String): Date {
+        val match = isoPattern.matchEntire(iso8601string)
+                ?: throw ParseException("Not an iso8601 timestamp: $iso8601string", 0)
+        // Parts that the string leaves out come back empty.
+        val (day, hourMinute, second, fraction, offset) = match.destructured
+        val local = day + "T" + (if (hourMinute.isEmpty()) "00:00" else hourMinute) +
+                ":" + (if (second.isEmpty()) "00" else second)
+
+        val date: Date = if (offset.isEmpty()) {
+            SimpleDateFormat(localFormat).parse(local)
+        } else {
+            SimpleDateFormat(isoFormat).parse(local + zoneOffset(offset))
+        }
+        // Both patterns stop at whole seconds, so the fraction is added afterwards.
+        return Date(date.time + toMillis(fraction))
+    }
+
+    /**
+     * Bring the offsets Z, +hh:mm, +hhmm and +hh to the form +hhmm.
+     */
+    private fun zoneOffset(offset: String): String {
+        if (offset == "Z") {
+            return "+0000"
+        }
+        val compact = offset.replace(":", "")
+        // A sign and two digits are hours only.
+        return if (compact.length == 3) compact + "00" else compact
+    }
+
+    /**
+     * Convert the digits after the decimal sign to milliseconds. Further digits are cut off.
+     */
+    private fun toMillis(fraction: String): Long =
+            fraction.padEnd(3, '0').substring(0, 3).toLong()
+
 }
